The WhatsApp number search loses track of its loads. The refresh spinner can stop once the filter options finish, although the results are still on their way, and a load that succeeded can then be ended as failed. Rows for an old keyword can also land after a new search is chosen. We want one load at a time to count: the spinner runs until the results arrive or fail, the newest search always wins, a pull-up during a running load starts nothing extra, and a search without results starts paging from page 1 again.

A pull-down here is two requests in a row. `loadFilters` calls `getSearchType`, and its `onData` stores the options and calls `loadList(reset = true)`, which calls `getWhatsappList`. Both observers then end the gesture in their own `onFinish`, and neither knows about the other. The user sees one refresh, but the code treats it as two independent pieces of work that share a single spinner.

The first consequence is in `loadFilters`. Its `onFinish` calls `finishRefresh(false)` whenever the layout is refreshing, with no regard for the list request that `onData` has just started. `onFinish` probably runs after `onData` as well as after an error, since it is the only place that stops the spinner on failure. If so, a successful filter response ends the refresh as failed while page 1 is still loading.

The second consequence is in `loadList`. On success `onData` calls `finishRefresh(300)`, and then `onFinish` checks `isRefreshing()` again and calls either `finishRefresh(false)` or `finishLoadMore(false)`. Under the same assumption about call order, every good load is followed by a failure call on the same layout. Whether the user notices depends on how the layout treats a second finish call, and I do not want the screen to rely on that.

The third problem is stale data. `onActivityResult` replaces `keyword` and `selectedFilters` and calls `autoRefresh()`, but nothing cancels or marks a list request that is already running. When that response arrives, `onData` accepts it without asking which search it belongs to. The layout probably also ignores `autoRefresh()` while a gesture is active, in which case the new search would not start at all.

Suppose page 1 for "led lamp" is in flight, the user returns with "solar panel", and the old response then arrives with a `totalNum` of 120 and some rows. Today the subtitle becomes "已为您查询到120+条结果", the lamp rows go into `beans`, and `page` becomes 2, all under the new keyword. If the new refresh was ignored, the next pull-up asks for page 2 of "solar panel" and appends it to the lamp rows.

My approach is to number the loads. `beginLoad` hands out the next ticket and stores it in `pendingTicket`, and `endLoad` sets `pendingTicket` back to 0. A callback may only touch the screen while its own ticket is still the pending one. Because tickets start at 1, no real ticket ever equals the idle value 0, so a single integer tells me both whether a load is running and which one it is.

The useful part is that `loadList` takes its own ticket, even when `loadFilters` calls it. From that moment the filter ticket is outdated, so the filter observer's `onFinish` does nothing and the spinner stays with the list request. If the filter request fails, `loadList` never runs, the filter ticket is still pending, and `onFinish` ends the gesture as failed, which is what should happen. Likewise, the list's `onFinish` after a delivered page finds `pendingTicket` at 0 and leaves the result alone.

In the lamp example the opening refresh, with its empty keyword, has used tickets 1 and 2, so the "led lamp" refresh uses ticket 3 for the filters and ticket 4 for the list. Returning with "solar panel" starts ticket 5 for the filters. When the response for ticket 4 arrives, 4 does not match 5, so `onData` returns before it changes the subtitle, `beans` or `page`. Ticket 6 then loads page 1 of "solar panel" and ends the spinner.

I considered a plain boolean that says a load is running. It would cover the double finish, but it cannot distinguish an old response from a new one, because both would see it set to true. Comparing the captured keyword with the current one is not enough either, since the filters may change while the keyword stays the same. Cancelling the requests would be cleaner on the network, but nothing in these calls keeps a handle that could be cancelled, so ignoring outdated callbacks is the smaller step.

In `onActivityResult` I have to choose how to start the new search. When nothing is pending, `autoRefresh()` remains right, because it shows the spinner and goes through the refresh listener. When a load is pending, its spinner is already showing and `autoRefresh()` may be ignored, so I call `loadFilters()` directly and let it take over the spinner. That gesture may be a pull-up, which is why `endLoad` still asks `isRefreshing()` at the end instead of remembering how the load began.

A pull-up during a running load needs a rule too. If it took a ticket of its own, it would displace the refresh and then ask for an old page number with the new keyword. The load-more listener therefore only calls `loadList(false)` when `pendingTicket` is 0. The footer is not left spinning as long as the layout shows one gesture at a time, which is probably the case, because `endLoad` of the pending load finishes whichever one is active.

There is also a gap in the paging state. When page 1 comes back empty, `beans` is cleared but the early return skips the assignment to `page`. If `page` was 4 from the previous search, it remains 4 above an empty list, so any later pull-up would ask for page 4. Setting `page` to 1 together with `beans.clear()` fixes this, and a non-empty page 1 still moves it on to 2. An empty later page leaves `page` as it was, as today.

The three ways of ending a gesture now sit in `endLoad`, selected by a small private enum: success keeps the 300 delay, an empty page keeps the no-more-data calls, and a failure keeps passing `false`. It also updates the search bar through `setEmptyVisible(beans.size > 0)`, which both observers used to repeat. Filter options are stored even when their load is outdated, because `getSearchType` takes no keyword and the options are just as valid. The screen is still started with only a context, so callers need no change.

Tests should hold the observers and fire them by hand. One should deliver the filters and call their `onFinish`, then check that the layout is still refreshing until the list answers. Another should bring back a new keyword while a list request is open, deliver the old rows, and check that the adapter and subtitle do not change. A third should load a page with rows, return an empty page 1, and check that the next pull-up requests page 1. A failing list request should still end the gesture as failed.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of WhatsApp phone search results for a keyword and a set of
  * selected filter items. A pull-down refresh first fetches the filter options into FilterStore and
  * only then reloads page 1, while a pull-up loads the page stored in page. The keyword and filters
- * come back through onActivityResult, and each time they do, another auto refresh runs. Item taps
+ * come back through onActivityResult, and each time they do, another refresh runs, which replaces
+ * any load still in flight. Item taps
  * are sent on by type code to open a URL, open an introduction page, toggle the server-side
  * collect state, or show a picker of phone numbers that copies the chosen one.
  */
@@ -65,9 +66,18 @@
     }) }
     /**
      * Next page to request; it only advances after a non-empty page arrives, e.g. loading page 1
-     * with items sets it to 2.
+     * with items sets it to 2. An empty page 1 sets it back to 1.
      */
     private var page = 1
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private var lastTicket = 0
+    /**
+     * Ticket of the load that currently owns the spinner and the list, or 0 when none is running.
+     * Callbacks holding any other ticket are outdated and must leave the screen alone.
+     */
+    private var pendingTicket = 0
     private val beans = ArrayList<WhatsPhoneBean>()
     private var keyword = ""
     private var selectedFilters: ArrayList<FilterItem> = ArrayList()
@@ -94,11 +104,15 @@
         // empty string.
         val familiarityList = selectedFilters.map { it.type }
         val familiarityStr = if (familiarityList.isNotEmpty()) familiarityList.joinToString(",") else ""
-        // A reset asks for page 1 without touching page, which changes only on success below.
+        // A reset asks for page 1 without touching page, which changes only when a response
+        // arrives below.
         val currentPage = if (reset) 1 else page
+        val ticket = beginLoad()
         AIExploreApi.instance.getWhatsappList(keyword, familiarityStr, currentPage, object : StandardSimpleObserver<WhatsPhoneListBean> {
             override fun onData(t: WhatsPhoneListBean) {
                 super.onData(t)
+                // A newer load has taken over, so these rows belong to an outdated search.
+                if (ticket != pendingTicket) return
                 val totalNum = t.totalNum ?: 0
                 // A null totalNum counts as 0; any positive total is shown with a "+" suffix.
                 binding.subtitleView.text = if (totalNum > 0) "已为您查询到${t.totalNum}+条结果" else "已为您查询到0条结果"
@@ -106,71 +120,94 @@
                 // visible during the request.
                 if (currentPage == 1){
                     beans.clear()
+                    page = 1
                 }
                 // An empty page ends the current gesture with no-more-data. If it was page 1, the
                 // list has just been cleared.
                 if (t.list.isNullOrEmpty()) {
                     // 没有更多数据
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // The argument is true when items exist, which hides the search bar. An empty
-                    // list shows it.
-                    setEmptyVisible(beans.size > 0)
                     mAdapter.notifyDataSetChanged()
+                    endLoad(LoadResult.NO_MORE_DATA)
                     return
                 }
 
                 t.list?.let {
                     beans.addAll(it)
                 }
-                setEmptyVisible(beans.size > 0)
                 mAdapter.notifyDataSetChanged()
-                // 刷新成功
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh(300)
-                } else {
-                    binding.refreshLayout.finishLoadMore(300)
-                }
                 // Derived from the page actually requested, so a reset followed by success sets
                 // page to 2.
                 page = currentPage + 1
-            }
-
-            // Ends whichever gesture is still marked refreshing, with a failed flag, and re-syncs
-            // the search bar. This stops the spinner when onData is not reached.
+                // 刷新成功
+                endLoad(LoadResult.SUCCESS)
+            }
+
+            // Only a load that is still pending has failed; after onData the ticket is no longer
+            // pending, so a delivered page is never reported as a failure.
             override fun onFinish() {
                 super.onFinish()
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-                setEmptyVisible(beans.size > 0)
+                if (ticket == pendingTicket) {
+                    endLoad(LoadResult.FAILED)
+                }
             }
         })
 
     }
 
+    private enum class LoadResult { SUCCESS, NO_MORE_DATA, FAILED }
+
+    /**
+     * Starts a new load and makes every earlier one outdated. The returned ticket is compared with
+     * pendingTicket in the callbacks.
+     */
+    private fun beginLoad(): Int {
+        lastTicket++
+        pendingTicket = lastTicket
+        return lastTicket
+    }
+
+    /**
+     * Ends the pending load together with whichever gesture is showing, and re-syncs the search
+     * bar.
+     */
+    private fun endLoad(result: LoadResult) {
+        pendingTicket = 0
+        val layout = binding.refreshLayout
+        val refreshing = layout.isRefreshing()
+        when (result) {
+            LoadResult.SUCCESS -> {
+                if (refreshing) layout.finishRefresh(300) else layout.finishLoadMore(300)
+            }
+            LoadResult.NO_MORE_DATA -> {
+                if (refreshing) layout.finishRefreshWithNoMoreData() else layout.finishLoadMoreWithNoMoreData()
+            }
+            LoadResult.FAILED -> {
+                if (refreshing) layout.finishRefresh(false) else layout.finishLoadMore(false)
+            }
+        }
+        // The argument is true when items exist, which hides the search bar. An empty list shows it.
+        setEmptyVisible(beans.size > 0)
+    }
+
     private fun loadFilters() {
+        val ticket = beginLoad()
         AIExploreApi.instance.getSearchType(object : StandardSimpleObserver<FilterBean> {
             override fun onData(t: FilterBean) {
                 super.onData(t)
                 // 设置单例筛选选项
                 FilterStore.instance.setFilter(t)
-                loadList(reset = true)
+                // loadList takes a ticket of its own, so the spinner now waits for the list and
+                // onFinish below does nothing.
+                if (ticket == pendingTicket) {
+                    loadList(reset = true)
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-                setEmptyVisible(beans.size > 0)
+                if (ticket == pendingTicket) {
+                    endLoad(LoadResult.FAILED)
+                }
             }
         })
     }
@@ -182,7 +219,10 @@
         }
         // 上拉加载
         binding.refreshLayout.setOnLoadMoreListener { _ ->
-            loadList(false)
+            // A load that is already running ends this gesture too, through endLoad.
+            if (pendingTicket == 0) {
+                loadList(false)
+            }
         }
         // 执行一次刷新
         binding.refreshLayout.autoRefresh()
@@ -299,7 +339,12 @@
             binding.titleView.text = if (selectedFilters.isEmpty()) "国家" else "国家(${selectedFilters.size})"
 
             // 重新加载数据
-            binding.refreshLayout.autoRefresh()
+            if (pendingTicket == 0) {
+                binding.refreshLayout.autoRefresh()
+            } else {
+                // A spinner is already showing, so the new search takes it over directly.
+                loadFilters()
+            }
         }
     }
 
